When the search screen starts, it runs exactly one Wi-Fi scan. If that scan comes back empty, or finds nothing starting with "ST-" while only recorder devices are wanted, the screen gives up after about a second and shows an empty device list. This often happens while a device is still booting or the radio has not picked it up yet. The user then has to back out and search again.

The search should keep looking for a bounded number of attempts, with a short pause between them, and stop as soon as something suitable appears. It should also stop retrying once the screen is left or the search is cancelled.

Today the work happens in `WorkAsyncTask.doInBackground`. It calls `WifiUitl.startStan()` once and, if that returns true, takes `WifiUitl.getScanResults()`. It filters the list by the `MyApp.isScanST` rule and sleeps for one second. Then it returns whatever the filter kept. `onPostExecute` replaces the fragment with `FragmentWifiList.newInstance(scanResults, mTaskInfos)` as long as the fragment is not destroyed and still sits in a `WifiListActivity`. Nothing looks at whether the filtered list is empty. A single miss goes straight to the list screen.

That one-shot design is the weakness. A Wi-Fi scan is a snapshot. A recorder that has just powered on, or whose access point is slow to beacon, can easily be missing from the first result set. `getScanResults` probably also hands back the system's cached list, which can lag behind the real radio state. So there are two ways an empty or unmatched first scan happens: the device is not there, or the device is not there yet. The code cannot tell them apart, and it should give the second case a fair chance before showing an empty list.

I want the task to loop. Each pass scans once and applies the same filter. It stops at the first pass that yields at least one wanted result, or when a fixed number of attempts is used up. Between passes it waits a fixed interval. I will put both limits in named constants next to `UPLOAD_TASK_INFO`, `MAX_SCAN_ATTEMPTS` at 5 and `SCAN_RETRY_INTERVAL_MS` at 2000, so they are easy to tune. The worst case stays bounded: five scans, four waits of two seconds, and the existing one-second pause at the end.

To keep the loop readable, I am moving one scan-and-filter pass into a helper `scanOnce()` and the filter rule into `isWanted(ScanResult)`. The rule itself stays exactly as it is. With `MyApp.isScanST` set, only SSIDs that start with "ST-" pass. Otherwise everything passes. So with `isScanST` off, a retry only happens when the scan returned nothing at all. `scanOnce` resets `mScanResultList` to an empty list at the start of each pass. This matters once there are several passes. Without the reset, a pass where `startStan()` returns false would quietly reuse the previous pass's results instead of behaving like today's "nothing scanned" case. The null check on `getScanResults` stays, so a null still turns into an empty filtered list and never into a null result.

The waiting between passes goes through a small helper, `waitBeforeRetry()`. It sleeps for `SCAN_RETRY_INTERVAL_MS` and returns false if the sleep is interrupted. That keeps cancellation working the way the field comment on `mWorkAsyncTask` describes. `onResume` calls `cancel(true)` on an older task, which interrupts the worker thread. If that task is between passes, the interrupt ends the wait and the loop breaks at once instead of starting another scan. After each pass and after each wait, the loop also checks `isCancelled()`, which covers a cancel that arrives while a scan is running rather than while the task is sleeping.

Leaving the screen is the other case. `onPause` only stops the animation today, on purpose, so that a running task still finishes. I keep that: I do not cancel in `onPause`. But a task that keeps rescanning for several seconds while the screen is hidden wastes radio time. It also delays the moment it hands over whatever it has. So I am adding a `volatile boolean isPaused`. `onPause` sets it and `onResume` clears it before it starts the new task. The loop treats `isPaused` as a reason to stop retrying and return what it has found so far. It is volatile because the background thread reads it while the main thread writes it. The first pass always runs, because the loop scans before it checks any stop condition. A task started in `onResume` therefore still gets at least one scan even if a pause arrives straight away.

For the one-second pause after the last scan, I considered two alternatives. One was a "minimum total duration" measured from the start of the task. The other was dropping the pause once retries exist. Both change what the current code promises: every search takes at least one extra second after its scan, so the animation is seen. I keep that sleep and its `InterruptedException` handling as they are. I only wrap it in `if (!isCancelled())`. Otherwise, once an interrupt has already been consumed in `waitBeforeRetry`, the interrupt flag is clear, and a cancelled task would sit through a full, pointless second before its result is thrown away in `onCancelled`. The comment above that sleep now says the extra second comes after the last scan.

The loop is a `while (true)` that only exits through `break` statements placed after `filterScanResultList = scanOnce()`. That keeps the variable definitely assigned for the compiler without a dummy initial value. The exit conditions are: a non-empty filtered list, `mAttempts >= MAX_SCAN_ATTEMPTS`, `isPaused`, `isCancelled()`, or an interrupted or paused wait. `mAttempts` is a new field on the task. It is written on the worker thread and read in `onPostExecute` for an extra debug line. AsyncTask already makes the result visible to `onPostExecute`, and the count is written before the result is returned.

Take an example with `MyApp.isScanST` true and a scan that sees only "HomeNet" and "Office". Today the filtered list is empty, the task sleeps one second, and the user lands on an empty `FragmentWifiList` after roughly one second plus the scan time. With the loop, pass one is empty, so the task waits 2000 ms and scans again. Suppose pass two now also sees "ST-1234". The filter keeps that one entry, the loop breaks with `mAttempts` at 2, and the task sleeps the final second. The list screen then opens with one device after roughly three seconds plus two scan times.

If no "ST-" device ever shows up, the task runs all five passes with four 2000 ms waits between them, sleeps the final second, and shows the empty list. That is about nine seconds plus scan times. If the user leaves the screen during the second wait, `isPaused` is seen right after that wait. The loop ends with the empty result of pass two, and the task finishes as it does today. A user who comes back gets `onResume`, which starts a fresh task from attempt one.

Nothing changes for callers. `newInstance(mTaskInfos)` from the activity, the no-argument constructor and the argument handling in `onAttach` are untouched. Tests that only wait for this fragment to be the current one in `R.id.container` still see it appear the same way. The result passed to `FragmentWifiList` is still the filtered list and never null. The swap still uses `commitAllowingStateLoss` under the same `isDestroy` and `instanceof WifiListActivity` guards. What does change is timing: when the first scan finds nothing wanted, the search screen stays up longer before the list appears. A test that fakes an empty scan and expects the list immediately would need to allow for the retries.

The class header comment describes the task as scanning once and waiting one second, and says `onPause` stops only the animation. Both become inaccurate, so I am rewriting that paragraph to cover the retry limits, the pause behaviour and the extra second after the last scan. The comment on `mWorkAsyncTask` also gains a sentence saying that `cancel(true)` ends the old task's retries. The comment that used to sit above the `startStan` call moves, in adjusted form, onto `scanOnce`.

A test should pin down four things. First, a scan sequence of empty, empty, then one "ST-" result with `isScanST` set produces exactly that one result after three attempts. Second, a permanently empty scan stops after `MAX_SCAN_ATTEMPTS` passes and still delivers an empty, non-null list. Third, with `isScanST` off, any non-empty first scan is delivered without a retry. Fourth, setting the paused state before the first wait ends the search after a single attempt.

@@ -1,10 +1,12 @@
 /*
  * Shows a search animation while one background scan runs, then replaces itself with
  * FragmentWifiList, passing on the filtered results and the upload task list. onResume starts the
- * animation and a fresh WorkAsyncTask on a shared executor. onPause stops only the animation, so a
- * running task still finishes. The task keeps only SSIDs starting with "ST-" when MyApp.isScanST
- * is set, waits one second, and swaps fragments on the main thread unless this fragment was
- * destroyed.
+ * animation and a fresh WorkAsyncTask on a shared executor. onPause stops the animation and tells
+ * a running task to stop retrying, so it still finishes, with what it has found so far. The task
+ * keeps only SSIDs starting with "ST-" when MyApp.isScanST is set. While nothing wanted is found
+ * it scans again, up to MAX_SCAN_ATTEMPTS times with SCAN_RETRY_INTERVAL_MS between attempts.
+ * After its last scan it waits one second and swaps fragments on the main thread unless this
+ * fragment was destroyed.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -40,8 +42,19 @@
     private static final String TAG = FragmentWifiSearch.class.getSimpleName();
     private static final String UPLOAD_TASK_INFO = "uploadtasklod";
     /**
+     * How many scans one search runs while no wanted device is found, before it gives up and
+     * shows the empty list.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 5;
+    /**
+     * Pause between two scan attempts, giving the radio time to pick up a device that has just
+     * powered on.
+     */
+    private static final long SCAN_RETRY_INTERVAL_MS = 2000;
+    /**
      * cancel(true) in onResume sends the old task's result to onCancelled instead of
-     * onPostExecute, so only the newest task swaps fragments.
+     * onPostExecute, so only the newest task swaps fragments. It also ends the old task's
+     * retries at its next check.
      */
     private WorkAsyncTask mWorkAsyncTask;
     private WifiSearchView mWifiSearchView;
@@ -50,6 +63,12 @@
      * not replace fragments.
      */
     private boolean isDestroy=false;
+    /**
+     * Set in onPause and cleared in onResume. Read on the background thread, so a task that is
+     * still waiting for a device stops retrying once the screen is left and finishes with what
+     * it has.
+     */
+    private volatile boolean isPaused = false;
     private List<TaskInfo> mTaskInfos;
 
 
@@ -113,6 +132,7 @@
             Log.d(TAG, "onResume()");
         }
         super.onResume();
+        isPaused = false;
 
         if (mWifiSearchView != null) {
             mWifiSearchView.startAnimation();
@@ -138,6 +158,7 @@
             Log.d(TAG, "onPause()");
         }
         super.onPause();
+        isPaused = true;
         if (mWifiSearchView != null) {
             mWifiSearchView.stopAnimation();
         }
@@ -152,6 +173,10 @@
     public class WorkAsyncTask extends AsyncTask<Void, Void, List<ScanResult>> {
 
         private List<ScanResult> mScanResultList;
+        /**
+         * Number of scans this task has started.
+         */
+        private int mAttempts;
 
         public WorkAsyncTask() {
             mScanResultList = new ArrayList<>();
@@ -163,31 +188,34 @@
                 Log.d(TAG, "doInBackground()");
             }
 
-            // When startStan returns false, the empty list from the constructor is kept, so the
-            // result is an empty list, not null; a null from getScanResults is handled below.
-            if (WifiUitl.startStan()) {
-                mScanResultList = WifiUitl.getScanResults();
-            }
-            List<ScanResult> filterScanResultList = new ArrayList<>();
-
-            if (mScanResultList != null) {
-                for (ScanResult wifi : mScanResultList) {
-                    if (MyApp.isScanST){
-                        if (wifi.SSID.startsWith("ST-")) {
-                            filterScanResultList.add(wifi);
-                        }
-                    }else{
-                        filterScanResultList.add(wifi);
-                    }
-                }
-            }
-
-            try {
-                // Makes every search take at least one extra second; cancel(true) interrupts this
-                // sleep, the exception is caught, and the result then goes to onCancelled.
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            List<ScanResult> filterScanResultList;
+            while (true) {
+                mAttempts++;
+                filterScanResultList = scanOnce();
+                // Stop at the first attempt that finds something, after the last allowed
+                // attempt, or once the screen is left or the task is cancelled.
+                if (!filterScanResultList.isEmpty() || mAttempts >= MAX_SCAN_ATTEMPTS
+                        || isPaused || isCancelled()) {
+                    break;
+                }
+                if (DEBUG) {
+                    Log.d(TAG, "doInBackground() nothing found, attempt " + mAttempts
+                            + " of " + MAX_SCAN_ATTEMPTS);
+                }
+                if (!waitBeforeRetry() || isPaused || isCancelled()) {
+                    break;
+                }
+            }
+
+            if (!isCancelled()) {
+                try {
+                    // Makes every search take at least one extra second after its last scan;
+                    // cancel(true) interrupts this sleep, the exception is caught, and the
+                    // result then goes to onCancelled.
+                    TimeUnit.SECONDS.sleep(1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (DEBUG) {
@@ -200,6 +228,8 @@
         protected void onPostExecute(List<ScanResult> scanResults) {
             if (DEBUG) {
                 Log.d(TAG, "onPostExecute()");
+                Log.d(TAG, "onPostExecute() attempts=" + mAttempts + " found="
+                        + (scanResults == null ? 0 : scanResults.size()));
             }
             super.onPostExecute(scanResults);
 
@@ -222,6 +252,51 @@
                 }
             }
         }
+
+        /**
+         * Runs one scan and returns the results this screen wants. When startStan returns false
+         * or getScanResults returns null, the result is an empty list, not null.
+         */
+        private List<ScanResult> scanOnce() {
+            // Reset per attempt, so a failed scan does not reuse the previous attempt's results.
+            mScanResultList = new ArrayList<>();
+            if (WifiUitl.startStan()) {
+                mScanResultList = WifiUitl.getScanResults();
+            }
+            List<ScanResult> filterScanResultList = new ArrayList<>();
+
+            if (mScanResultList != null) {
+                for (ScanResult wifi : mScanResultList) {
+                    if (isWanted(wifi)) {
+                        filterScanResultList.add(wifi);
+                    }
+                }
+            }
+            return filterScanResultList;
+        }
+
+        /**
+         * Only SSIDs starting with "ST-" when MyApp.isScanST is set, otherwise every result.
+         */
+        private boolean isWanted(ScanResult wifi) {
+            if (MyApp.isScanST) {
+                return wifi.SSID.startsWith("ST-");
+            }
+            return true;
+        }
+
+        /**
+         * Waits SCAN_RETRY_INTERVAL_MS before the next attempt. Returns false when the wait is
+         * interrupted, which is how cancel(true) reaches a task that is between two scans.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                TimeUnit.MILLISECONDS.sleep(SCAN_RETRY_INTERVAL_MS);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
     }
 
 
